Sign-in accounts can only live in one place: a single accounts.properties file in the server's working directory. Sites that want a shared set of accounts next to their own local ones have to merge them by hand into that one file and keep the copies in step. The server should be able to read accounts from several files named in the app settings, in a set order, with an earlier file winning when two files define the same id. A server with no such setting must go on reading only the working-directory file, exactly as it does today.

Today every lookup goes through readAccounts, which builds one File from PrivServer.getWorkingDirectory() and the fixed name accounts.properties. If the file is missing it returns an empty Properties; otherwise it loads the file and wraps an IOException in a DirectoryXcp whose text is "can't read " followed by the file. authenticateUser, getPrincipal and getPrincipals all answer from that single Properties object, so the file name and location are the only source of accounts the class knows about.

That is the gap. The class javadoc already calls this file the only directory of principals, and the only way to give a server more accounts is to edit that one file. A deployment that wants to share a common account list across several servers, while keeping a few local ids, has no way to do it short of copying entries around. Since the file is reread on every call, the natural fix is to let readAccounts read a list of files and merge them, rather than to add some other store.

I want the list to come from the app settings, next to the existing "authentication.modes" setting, under a new key "authentication.accounts". Its value is comma separated, like the modes setting, so the format is familiar to anyone configuring the server. Each entry is trimmed; empty entries are skipped. A relative entry is resolved against the working directory, the same place the current file lives, and an absolute entry is used as it stands. When the setting is absent, or names no file at all after skipping blanks, the list is just the working-directory accounts.properties, so nothing changes for existing servers.

I considered loading every file into one Properties in turn and letting later loads overwrite earlier ones. That gives "last file wins", which makes the order read backwards from what the setting says: the first name in the list would be the weakest. I prefer the opposite, where the first file listed is the authoritative one and later files only fill in ids that are not yet known. So each file loads into its own Properties and its entries are copied in only when the merged set has no value for that id yet. An entry with an empty password is still a non-null string, so it still counts as defined and blocks later files.

Missing files behave as today: a listed file that does not exist adds nothing and reading carries on with the next one. A file that exists but cannot be read still aborts with DirectoryXcp and the same "can't read " text, now naming whichever file failed. I keep that strict behaviour rather than skipping unreadable files, because silently dropping a file would make ids vanish without any sign of why.

I also thought about reusing the parsing in onlyModeSupported for the new setting, but that method splits on commas without skipping parts made only of spaces, and its result depends on that: "local" plus an extra entry of spaces counts as two modes and returns false. Sharing a helper that drops blanks would change its answers, so I leave onlyModeSupported exactly as it is and give the accounts list its own parsing.

Two examples. With no "authentication.accounts" setting and a working-directory file holding alice=one, authenticateUser("alice", "one") succeeds under both the present and the new code, and getPrincipals(null, ...) yields just alice. Now set "authentication.accounts" to "accounts.properties, shared-accounts.properties", where the shared file holds alice=two and bob=three. Under the present code the setting is ignored, so bob cannot sign in and alice's password is only "one". Under the new code alice still signs in with "one" because the first file wins, "two" is refused for her, bob signs in with "three", and getPrincipals with a null filter returns alice then bob, sorted as before.

Nothing in the three public methods changes shape. They still receive one Properties from readAccounts, so authenticateUser's exact comparison, getPrincipal's sign-in-first order and getPrincipals' natural String sort all stay as they are. Callers that authenticate through authenticateUser, look up a principal by name or enumerate principals keep the same signatures and exceptions. The working-directory value is passed to new File the same way the present code passes it, so whatever type getWorkingDirectory returns keeps working; the new parsing only builds File objects from plain strings besides that.

Some comments become wrong and need mending. The file header says accounts are checked against a properties file in the working directory, and the class javadoc names only <workdir>/accounts.properties; both should describe the list, its default and the first-file-wins rule. The comment in authenticateUser about an id absent from "the file" should now say absent from every accounts file. The setting name and default file name become private constants so the two places that use them cannot drift apart.

Edge cases worth a test: a setting of only commas and spaces falls back to the default file; a listed file that is missing is skipped while later files are still read; the same id in two files keeps the first file's password; an absolute entry is not joined to the working directory; and an unreadable file still raises DirectoryXcp naming that file. A test should also pin down that a server without the setting sees exactly the accounts of the working-directory file and no others.

The merge costs one extra Properties per file per call, which is fine given that the present code already rereads the file on every call by design, so edits to any of the listed files still take effect at once.

@@ -1,6 +1,7 @@
 /*
- * Checks user ids and passwords against a properties file in the working directory. The file is
- * reloaded on each call, so edits take effect at once. The lookup methods first sign the caller
+ * Checks user ids and passwords against one or more accounts files named in the app settings,
+ * by default a single properties file in the working directory. The files are reloaded on each
+ * call, so edits take effect at once. The lookup methods first sign the caller
  * in, then answer from the same file. onlyModeSupported reads the modes setting from the app
  * settings.
  */
@@ -24,8 +25,11 @@
 import nlk.resio.PrivServer;
 
 /**
- * Signs users in against the server's accounts file, <workdir>/accounts.properties
- * (lines "id=password"), read at each call; it is also the only directory of principals.
+ * Signs users in against the server's accounts files (lines "id=password"), read at each call;
+ * together they are also the only directory of principals. The setting
+ * "authentication.accounts" (comma separated, relative names taken from the working directory)
+ * lists them in order, and an id keeps the password of the first file that defines it. Without
+ * that setting the only file is <workdir>/accounts.properties.
  * The setting "authentication.modes" (comma separated, default "local") names the modes
  * the server turns on; an LDAP sign-in service is not part of this server.
  */
@@ -33,6 +37,10 @@
 {
 	public static final String AUTHENTICATION_LOCAL = "local";
 	public static final String AUTHENTICATION_LDAP = "ldap";
+
+	/** Setting naming the accounts files, comma separated, read in order. */
+	private static final String ACCOUNTS_SETTING = "authentication.accounts";
+	private static final String DEFAULT_ACCOUNTS = "accounts.properties";
 
 	/** Whether the given mode is the only one the settings turn on. */
 	public static boolean onlyModeSupported(String mode) {
@@ -51,8 +59,8 @@
 		if (userId == null || password == null)
 			throw new AccessDeniedXcp("no account or password given");
 		String stored = readAccounts().getProperty(userId);
-		// Passwords are compared exactly as stored; an id absent from the file is refused just
-		// like a wrong password.
+		// Passwords are compared exactly as stored; an id absent from every accounts file is
+		// refused just like a wrong password.
 		if (stored == null || !stored.equals(password)) {
 			System.out.println("Authentication: " + userId + " not authenticated");
 			throw new AccessDeniedXcp(userId);
@@ -89,15 +97,51 @@
 
 	private static Properties readAccounts() throws DirectoryXcp {
 		Properties p = new Properties();
-		File f = new File(PrivServer.getWorkingDirectory(), "accounts.properties");
-		if (!f.exists())
-			return p;
-		try (FileInputStream in = new FileInputStream(f)) {
-			p.load(in);
-		}
-		catch (IOException ioe) {
-			throw new DirectoryXcp("can't read " + f, ioe);
+		File[] files = accountFiles();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// A missing file adds no accounts; the next file is still read.
+			if (!f.exists())
+				continue;
+			Properties one = new Properties();
+			try (FileInputStream in = new FileInputStream(f)) {
+				one.load(in);
+			}
+			catch (IOException ioe) {
+				throw new DirectoryXcp("can't read " + f, ioe);
+			}
+			// An id already given by an earlier file keeps that file's password.
+			for (String id : one.stringPropertyNames()) {
+				if (p.getProperty(id) == null)
+					p.setProperty(id, one.getProperty(id));
+			}
 		}
 		return p;
 	}
+
+	/** The accounts files named by the settings, in the order they are read. */
+	private static File[] accountFiles() {
+		Properties settings = PrivServer.getAppSettings();
+		String list = (settings == null) ? null : settings.getProperty(ACCOUNTS_SETTING);
+		Vector files = new Vector();
+		if (list != null) {
+			String[] names = list.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				File f = new File(name);
+				// Relative names are taken from the working directory, like the default file.
+				if (!f.isAbsolute())
+					f = new File(PrivServer.getWorkingDirectory(), name);
+				files.addElement(f);
+			}
+		}
+		// No setting, or one that names no file, leaves the single default file.
+		if (files.isEmpty())
+			files.addElement(new File(PrivServer.getWorkingDirectory(), DEFAULT_ACCOUNTS));
+		File[] result = new File[files.size()];
+		files.copyInto(result);
+		return result;
+	}
 }
